Picking a background in the browser does not reliably show up. If the picked background carries no color data, the theme's background is swapped but the thumbnail keeps showing the old image and the wallpaper is never told. Even when it has color data, the wallpaper is only updated when the fragment is hosted by MainActivity, while slider moves reach the wallpaper in any host. After a pick, the thumbnail should always show the chosen background and the wallpaper should get the updated theme through the same lookup the sliders use. Slider values should still carry over whenever the picked background has color data.

The pick path in onActivityResult starts once a background has been built from the browser's reply. It fetches the theme and assigns theme.background, then fetches the theme a second time as currentTheme. From there it walks currentTheme.background, its backgroundData and its color, checking each for null. Everything that follows lives inside the innermost block: copying the slider readings into the color, reloading the thumbnail, and reapplying the theme. So the visible consequences of a pick are tied to whether the new background happens to carry color data.

That coupling is the first cause. A background decoded from the "background" JSON extra goes through DitalixBackground.fromJson, and the code already guards against backgroundData or color being null there, so such a background is evidently possible. When it occurs, theme.background has already been replaced, but the thumbnail never reloads. The wallpaper is not reapplied either. The user sees the previous background's thumbnail while the theme object holds the new one, and the wallpaper keeps rendering the old background until something else triggers applyTheme. Only the interstitial still runs, because it sits after the whole block.

The second cause is the wallpaper lookup. Inside the innermost block the code takes getActivity(), checks instanceof MainActivity, and calls getThemeRenderer(). The slider listeners in setTheme do something different: they call ThemeProvider.ThemeProviderHelper.findThemeSource(this) on every change. The class also exposes getThemeSource(), which wraps exactly that helper, yet nothing uses it. In any host other than MainActivity, a pick updates the theme but never reaches the wallpaper, while the very next slider nudge does. Two routes to the same wallpaper that disagree about when it can be found is a bug, not a design.

My fix restructures the result handling around a single fetched theme. When getTheme returns a theme, its background is replaced. The color chain of the picked background is then read without nesting. If a color exists, the four slider readings are copied into it with the same scaling as before. After that, unconditionally within the theme branch, the thumbnail is reloaded and getThemeSource() is asked for the wallpaper, which receives applyTheme(theme). With no theme, nothing happens, which matches today: the old code also did nothing visible in that case, since its second lookup would return null too.

I drop the second getTheme call and the third one inside applyTheme. The listeners in setTheme mutate a captured theme and rely on that mutation being what the wallpaper sees, so getTheme probably hands out a shared object. The re-fetch therefore adds nothing but a chance to disagree with the object just modified. For the same reason, the color data I write is reached through the local background reference rather than through a re-fetched theme. That is the object that was just assigned, so the slider values land exactly on the picked background.

I considered keeping the MainActivity branch and adding getThemeSource() as a fallback for other hosts. I rejected it because it keeps two lookups that can diverge, and it is findThemeSource that the rest of the fragment trusts. Whether findThemeSource returns the same object as getThemeRenderer inside MainActivity still has to be checked. It probably does, since the listeners work there. If so, behaviour in MainActivity is unchanged. The MainActivity and FragmentActivity imports may end up unused, but I leave them alone.

The thumbnail loading is duplicated today. setTheme has a bounds-then-decode block over theme.background.thumbnail, and onActivityResult has a copy over background.thumbnail that is mis-indented where it was pasted into the nesting. Since the pick path now has to call it from a different place, I pull it into one private helper. The helper takes a DitalixBackground and either does the two-pass decode or clears the image. setTheme calls it with theme.background, and the pick path calls it with the picked background. The two-pass behaviour is unchanged: bounds from a first stream, a sample size against ScreenUtils.getMaxSize() in both dimensions, and a fresh stream for the real decode. The explanatory comments move with it.

The helper declares throws Exception. Both call sites sit inside the existing try that catches Throwable and rethrows through sneakyThrow. That keeps the current contract, in which an unreadable thumbnail propagates unchanged. It also avoids guessing which checked exceptions the file handle's read() can raise. The setTheme comment about IO exceptions leaving through sneakyThrow stays true.

The order inside the pick path mostly stays as it was: swap the background, copy the slider values when possible, load the thumbnail, then apply. A failure while reading the thumbnail still aborts before the wallpaper is updated, exactly as today, and I am not changing that here. The interstitial still runs after every result with request code 2, and other request codes are still ignored, since the surrounding if and the tryShowInterstitial line stay.

Take a JSON background whose backgroundData is null, picked with RESULT_OK while a theme exists and the host is MainActivity. Today theme.background becomes the new background, currentBackground.backgroundData is null, and nothing further happens. The thumbnail shows the old image and applyTheme is never called. With the new lines the color copy is skipped, the thumbnail is decoded from the new background's thumbnail, or cleared if it has none, and the wallpaper found by getThemeSource() receives the theme.

Now take a background from "background_id" that has color data, in a host that is not MainActivity, with the hue bar's getHue() at 180 and saturation at 25. Today color.hue becomes 0.5 and color.saturation 0.25, the thumbnail reloads, and the instanceof check fails, so the wallpaper is not updated. With the new lines the same values are stored and the same thumbnail is shown. The wallpaper from findThemeSource, if one exists, gets applyTheme(theme) immediately.

Comments have to follow. The class header currently says the result handler copies slider values, reloads the thumbnail and reapplies the theme, as if all three were unconditional. I reword it to say the copy happens when color data exists and that the thumbnail and wallpaper always follow, through the wallpaper the sliders use. The getThemeSource javadoc claims every caller in this class checks for null before applying a theme, yet nothing in the class calls it today. I adjust it to say the pick path uses it and the slider listeners go through the same helper. The inline comments that described the MainActivity-only reapply and the re-fetch are replaced.

A test should pin down four things. A RESULT_OK reply with a "background" extra whose background lacks color data still updates the thumbnail and calls applyTheme on the theme source. A pick in a non-MainActivity host reaches the wallpaper found through the helper. When color data exists, the copied values keep their scaling: hue divided by 360, saturation and brightness divided by 100, contrast unscaled. Finally, a cancelled result or one with neither extra leaves the theme untouched but still attempts the interstitial.

@@ -6,7 +6,8 @@
  * available, hands it to setTheme, which seeds every slider from the theme's color data and
  * installs listeners that write changes back into that same theme object and push it to the
  * wallpaper. onActivityResult takes the browser's reply, swaps the theme's background, copies the
- * current slider values into its color data, reloads the thumbnail and reapplies the theme.
+ * current slider values into its color data when it has any, and always reloads the thumbnail and
+ * reapplies the theme to the same wallpaper the slider listeners use.
  */
 package fennevio.apps.ditalix.free.ui.fragments.settings;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Resolves the wallpaper through the ThemeProvider helper; the result can be null, and every
-     * caller in this class checks for that before applying a theme.
+     * Resolves the wallpaper through the ThemeProvider helper, the same lookup the slider listeners
+     * use, so a picked background reaches the same wallpaper as a slider change. The result can be
+     * null, and every caller in this class checks for that before applying a theme.
      */
     @Override()
     @org.jetbrains.annotations.Nullable()
@@ -201,25 +203,8 @@
                             }
                             return Unit.INSTANCE;
                         });
-                // The thumbnail is decoded in two passes: the first stream yields only the image
-                // bounds, a sample size is chosen against the screen's maximum size in both
-                // dimensions, and the file is opened again for the real decode rather than reusing
-                // the consumed stream.
-                if (theme.background.thumbnail != null) {
-                    BitmapFactory.Options options;
-                    try (InputStream stream = FileUtils.getFileHandle(theme.background.thumbnail).read()) {
-                        options = BitmapOptionsKt.readBounds(new BitmapFactory.Options(), stream);
-                    }
-                    BitmapFactory.Options scaledOptions = BitmapOptionsKt.setSampleSize(options,
-                            ScreenUtils.getMaxSize(), ScreenUtils.getMaxSize());
-                    try (InputStream stream = FileUtils.getFileHandle(theme.background.thumbnail).read()) {
-                        getBackgroundThumbnail().setImageBitmap(BitmapOptionsKt.decodeStream(scaledOptions, stream));
-                    }
-                } else {
-                    // Clearing the image keeps a previous background's thumbnail from staying on
-                    // screen when the theme has none.
-                    getBackgroundThumbnail().setImageDrawable(null);
-                }
+                // The thumbnail is loaded by the same helper the pick result uses.
+                showBackgroundThumbnail(theme.background);
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable as is; the throw keyword only satisfies the compiler,
@@ -254,58 +239,31 @@
                         background = null;
                     }
                     if (background != null) {
-                        // With no theme available the new background is dropped, because the later
-                        // lookup also returns null and nothing is applied.
+                        // With no theme available the new background is dropped and nothing is
+                        // applied.
                         DitalixTheme theme = ThemeProvider.ThemeProviderHelper.getTheme(this);
                         if (theme != null) {
                             theme.background = background;
-                        }
-                        // The theme is fetched again and its new background's color data is
-                        // overwritten with the current slider readings, so the user's adjustments
-                        // carry over to the picked background. The scaling matches the listeners:
-                        // a hue bar reading 180 stores 0.5, a saturation of 25 stores 0.25, and
-                        // contrast is copied unchanged.
-                        DitalixTheme currentTheme = ThemeProvider.ThemeProviderHelper.getTheme(this);
-                        if (currentTheme != null) {
-                            DitalixBackground currentBackground = currentTheme.background;
-                            if (currentBackground != null) {
-                                BackgroundData backgroundData = currentBackground.backgroundData;
-                                if (backgroundData != null) {
-                                    ColorData color = backgroundData.color;
-                                    if (color != null) {
-                                        color.hue = getBackHueSeek().getHue() / 360.0F;
-                                        color.saturation = getBackSaturationSeek().getValue() / 100.0F;
-                                        color.value = getBackBrightnessSeek().getValue() / 100.0F;
-                                        color.contrast = getBackContrastSeek().getValue();
-                                        // The picked background's thumbnail is loaded with the
-                                        // same bounds-then-decode passes as in setTheme, or the
-                                        // image is cleared when it has none.
-                                        if (background.thumbnail != null) {
-                                        BitmapFactory.Options options;
-                                        try (InputStream stream = FileUtils.getFileHandle(background.thumbnail).read()) {
-                                            options = BitmapOptionsKt.readBounds(new BitmapFactory.Options(), stream);
-                                        }
-                                        BitmapFactory.Options scaledOptions = BitmapOptionsKt.setSampleSize(options,
-                                                ScreenUtils.getMaxSize(), ScreenUtils.getMaxSize());
-                                        try (InputStream stream = FileUtils.getFileHandle(background.thumbnail).read()) {
-                                            getBackgroundThumbnail().setImageBitmap(BitmapOptionsKt.decodeStream(scaledOptions, stream));
-                                        }
-                                        } else {
-                                            getBackgroundThumbnail().setImageDrawable(null);
-                                        }
-                                        // The wallpaper here comes from the host's theme renderer
-                                        // rather than from findThemeSource, so it is reapplied
-                                        // only when the fragment sits in MainActivity and that
-                                        // renderer is not null.
-                                        FragmentActivity activity = getActivity();
-                                        if (activity instanceof MainActivity) {
-                                            DitalixWallpaper2 wallpaper = ((MainActivity) activity).getThemeRenderer();
-                                            if (wallpaper != null) {
-                                                wallpaper.applyTheme(ThemeProvider.ThemeProviderHelper.getTheme(this));
-                                            }
-                                        }
-                                    }
-                                }
+                            // The picked background's color data, when it has any, is overwritten
+                            // with the current slider readings, so the user's adjustments carry
+                            // over to it. The scaling matches the listeners: a hue bar reading 180
+                            // stores 0.5, a saturation of 25 stores 0.25, and contrast is copied
+                            // unchanged.
+                            BackgroundData backgroundData = background.backgroundData;
+                            ColorData color = backgroundData != null ? backgroundData.color : null;
+                            if (color != null) {
+                                color.hue = getBackHueSeek().getHue() / 360.0F;
+                                color.saturation = getBackSaturationSeek().getValue() / 100.0F;
+                                color.value = getBackBrightnessSeek().getValue() / 100.0F;
+                                color.contrast = getBackContrastSeek().getValue();
+                            }
+                            // The thumbnail and the wallpaper follow the swap whether or not the
+                            // background carries color data, and the wallpaper is looked up the
+                            // same way the slider listeners do, so a pick reaches it in any host.
+                            showBackgroundThumbnail(background);
+                            DitalixWallpaper2 wallpaper = getThemeSource();
+                            if (wallpaper != null) {
+                                wallpaper.applyTheme(theme);
                             }
                         }
                     }
@@ -343,6 +301,30 @@
         return (ImageView) backgroundThumbnailDelegate.getValue(this, delegatedProperties[9]);
     }
 
+    /**
+     * Shows the thumbnail of the given background. It is decoded in two passes: the first stream
+     * yields only the image bounds, a sample size is chosen against the screen's maximum size in
+     * both dimensions, and the file is opened again for the real decode rather than reusing the
+     * consumed stream. A background without a thumbnail clears the image, so a previous
+     * background's thumbnail does not stay on screen. Failures propagate to the caller, which
+     * rethrows them through sneakyThrow.
+     */
+    private void showBackgroundThumbnail(DitalixBackground background) throws Exception {
+        if (background.thumbnail != null) {
+            BitmapFactory.Options options;
+            try (InputStream stream = FileUtils.getFileHandle(background.thumbnail).read()) {
+                options = BitmapOptionsKt.readBounds(new BitmapFactory.Options(), stream);
+            }
+            BitmapFactory.Options scaledOptions = BitmapOptionsKt.setSampleSize(options,
+                    ScreenUtils.getMaxSize(), ScreenUtils.getMaxSize());
+            try (InputStream stream = FileUtils.getFileHandle(background.thumbnail).read()) {
+                getBackgroundThumbnail().setImageBitmap(BitmapOptionsKt.decodeStream(scaledOptions, stream));
+            }
+        } else {
+            getBackgroundThumbnail().setImageDrawable(null);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
